The bridge's network service spells out the same two pieces of response handling twice. Both callback adapters build the X-Request-ID failure extras on their own, and the asynchronous and blocking request paths each carry their own copy of reading a response body, falling back to the exception message, and closing it. A fix to one copy can easily miss the other. Each rule should be stated once and shared. Everything bridge callers receive must stay the same, including that blocking requests return no body text for non-2xx statuses while asynchronous ones do.

Two rules in this class exist in duplicate. The first is the shape of the failure extras: `CallbackAdapter2.onError` and `DownloadCallbackAdapter.onError` both look up `X-Request-ID` on the request, produce null when it is absent, and otherwise wrap it in a nested map under `header`. The second is how a response body becomes a string: `parseResponse` and `execute` both hold a nullable `body` variable, read it in a `try`, substitute the exception message on failure, and close it in a `finally` that swallows errors from closing.

Neither rule is wrong today, so this is purely about maintenance. The failure extras are what a bridge caller uses to match a failure to its request, and both adapters have to agree on their shape. If someone adds a second header to one copy, downloads and ordinary requests start to disagree without any compile error. The body handling is just as fragile, because the `finally` block is the part that is easiest to get subtly wrong when only one copy is being changed.

The two copies of the extras are identical in effect, so they collapse without any parameter beyond the `Call`. Each copy also reads the header twice, once for the null test and once for the value. With `requestIdExtras` I read it once and return early when it is null. That also lets the inner map have non-null values, since the value is known to be present by then. The more precise type should fit wherever the present nullable one does, because Kotlin's `Map` is covariant in its value type.

The body handling is not quite identical, and this is the one place where merging carelessly would change behaviour. `parseResponse` reads the body whatever the status is, while `execute` calls `string()` only when `response.isSuccessful` and otherwise reports null. Both of them close the body in every case. So the shared function has to keep closing separate from reading: it takes a `read` flag, skips `string()` when the flag is false, and still reaches the `finally` block.

I considered having the shared function return a complete `BridgeRequestResp`, since both copies end by building one from the text, `response.code` and `headersMap`. The header maps differ, though: the one in `execute` is filled from `response.header(key)` and deliberately does not copy the request's id in, whereas `parseResponse` does put that id into its map. Returning only the text leaves each caller in charge of its own headers, and it keeps the constructor calls with the argument types they have now.

Another option is for `execute` to call `parseResponse` through a `CallbackAdapter2`. That would remove more code, but it would also give blocking callers an error body for a 404 and a different header map. Those are visible changes that nobody has asked for, so I rule it out. Kotlin's `use` on the body is tempting as well, but it lets an exception from `close()` escape after a successful read, whereas the present code ignores such an exception.

Both adapters are nested classes rather than inner ones, so they have no instance of the service to call a method on. A private companion object fits this well: the nested classes and `execute` can all call its functions by simple name, and nothing new becomes part of the public surface. The adapters themselves keep their names and constructors. That matters because `ProgressReporter` casts to `DownloadCallbackAdapter` and calls `onProgress` through its `callback` field.

Take a request that carries `X-Request-ID` with the value `abc-1` and fails without a response. Today `CallbackAdapter2` passes `{"header": {"X-Request-ID": "abc-1"}}` as the third argument of `onFail`, and `requestIdExtras` yields the same nested map. A failing download with that header gets the same map, both now and afterwards. Without the header the argument is null in both adapters, before and after. An empty header value is not null, so it is still wrapped and passed on.

For the body, take a 404 response whose text is `missing`. `parseResponse` gives a result with `missing` and 404 today, and it still does with `read = true`. `execute` gives null and 404 today, and passing `response.isSuccessful` as `read` keeps that, because the flag is false and `string()` is never called. In both paths the body is closed afterwards. If the status is 200 and reading throws an `IOException` with the message `closed`, both paths report `closed` with 200, as they do now.

One small difference lies in how the variable is set up. The present code declares `body` as a nullable `var` and assigns it inside the `try`. I take `response.body` before the `try` as a `val`, because in OkHttp it is a plain property read that does not throw, so nothing is lost by leaving it unprotected. The type is then inferred, which makes the `ResponseBody` import unnecessary, and I drop it. Constructing `BridgeRequestResp` also moves outside the `try`; it is probably a simple data holder, so I do not expect it to throw.

The existing comments need to follow the code they explain. The description of the extras' shape and the notes about the exception message and swallowed close errors belong with the shared functions. The remark that only 2xx responses return their body describes a choice made by `execute`, so it stays there, next to the flag that expresses it. The short comments above each failure path remain accurate as they stand.

Tests should pin the points where the two paths differ, since those are what a merge could erase. A 404 with a body should give its text through `parseResponse` and null through `execute`, with the body closed in both cases. A body whose `string()` throws should yield the exception message with the real status code, and a body whose `close()` throws should not affect the result. For the extras, both adapters should be checked with and without the request header, comparing the whole map rather than only the id inside it.

@@ -34,7 +34,6 @@
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -42,6 +41,38 @@
 
 @ServiceAnno(BridgeRequester::class)
 class BridgeNetworkServiceImpl : BridgeRequester {
+
+    private companion object {
+        /**
+         * Failure extras have the shape {"header": {"X-Request-ID": value}}, or are null when the
+         * request carried no such header.
+         */
+        fun requestIdExtras(call: Call): Map<String, Map<String, String>>? {
+            val requestId = call.request().headers["X-Request-ID"] ?: return null
+            return mapOf("header" to mapOf("X-Request-ID" to requestId))
+        }
+
+        /**
+         * Returns the whole body as text, or null if there is no body or [read] is false. If
+         * reading fails, the exception message takes the body's place.
+         */
+        fun readAndCloseBody(response: Response, read: Boolean): String? {
+            val body = response.body
+            return try {
+                if (read) body?.string() else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.message
+            } finally {
+                try {
+                    // The body is closed in every case, and errors from closing are swallowed so
+                    // they cannot replace the result.
+                    body?.close()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
 
     /**
      * Adapts a bridge RequestCallback to NetworkCallback: it throttles progress, reports errors
@@ -75,13 +106,7 @@
                 callback.onSuccess(parseResponse(response))
             } else {
                 // 失败时带上请求头中的 X-Request-ID
-                val requestIdValue = if (null == call.request().headers["X-Request-ID"]) {
-                    null
-                } else {
-                    // Failure extras have the shape {"header": {"X-Request-ID": value}}, or are
-                    // null when the request carried no such header.
-                    kotlin.collections.mapOf("header" to mapOf("X-Request-ID" to call.request().headers["X-Request-ID"]))
-                }
+                val requestIdValue = requestIdExtras(call)
                 callback.onFail(
                     e.code,
                     e.message,
@@ -121,26 +146,8 @@
                 headersMap["X-Request-ID"] = requestId
             }
 
-            var body: ResponseBody? = null
-            return try {
-                body = response.body
-                // string() reads the whole body into memory; a null body yields a null result with
-                // the status code kept.
-                val string = body?.string()
-                BridgeRequestResp(string, response.code, headersMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If reading the body fails, the exception message takes the body's place and the
-                // real status code is kept.
-                BridgeRequestResp(e.message, response.code, headersMap)
-            } finally {
-                try {
-                    // The body is closed in every case, and errors from closing are swallowed so
-                    // they cannot replace the result.
-                    body?.close()
-                } catch (ignored: Exception) {
-                }
-            }
+            // The body is read for every status, and the real status code is always kept.
+            return BridgeRequestResp(readAndCloseBody(response, read = true), response.code, headersMap)
         }
     }
 
@@ -163,11 +170,7 @@
         override fun onError(call: Call, response: Response?, e: NetworkError, id: Int) {
 
             // 失败时带上请求头中的 X-Request-ID
-            val requestIdValue = if (null == call.request().headers["X-Request-ID"]) {
-                null
-            } else {
-                kotlin.collections.mapOf("header" to mapOf("X-Request-ID" to call.request().headers["X-Request-ID"]))
-            }
+            val requestIdValue = requestIdExtras(call)
             callback.onFail(
                 e.code,
                 e.message,
@@ -401,26 +404,10 @@
             // the request's X-Request-ID is not copied in.
             headersMap[key] = response.header(key)
         }
-        var body: ResponseBody? = null
-        return try {
-            body = response.body
-            // Only 2xx responses return their body; other statuses return a null body with the
-            // real code.
-            val result = if (response.isSuccessful) {
-                body?.string()
-            } else {
-                null
-            }
-            BridgeRequestResp(result, response.code, headersMap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BridgeRequestResp(e.message, response.code, headersMap)
-        } finally {
-            try {
-                body?.close()
-            } catch (ignored: Exception) {
-            }
-        }
+        // Only 2xx responses return their body; other statuses return a null body with the
+        // real code.
+        val result = readAndCloseBody(response, read = response.isSuccessful)
+        return BridgeRequestResp(result, response.code, headersMap)
     }
 
     override fun uploadFile(
